When saving the profile fails for a reason other than a network error, this screen does nothing visible and records nothing. A JSON build failure only prints a bare stack trace. Both failures need a tagged log entry with enough context to tell why the save did not go through.

The class already defines a TAG constant but never writes to the log. In onEventMainThread, the loading dialog is dismissed and the button re-enabled. After that, a failed event shows a toast only when event.isNetworkError() is true. Any other failure, such as the server rejecting the submitted values, falls through with no message and no trace. In saveUserInfo, the catch block for JSONException only calls e.printStackTrace(). That output carries no tag and does not say which request was being built.

I want the non-success path to always leave a warning under TAG. The simplest way is to turn the trailing else-if into a plain else that logs first and then keeps the existing toast check inside. The user-facing behaviour stays exactly as it is, and the Javadoc's promise that a non-network failure shows no message remains true. I log the values that were actually sent: gender, heightCm and weightKg, plus the isNetworkError flag. For birthday I log only whether it is set, not the date itself. A comment elsewhere in this class notes the birthday can be null, and a null birthday is a likely reason for the server to refuse the request. I leave the username out; the log should not carry identity data.

For the catch block, Log.e with TAG, a short description and the exception replaces printStackTrace, so the trace is still printed, now under the class tag. That path leaves nextButton disabled and never shows the loading dialog. I am not changing that here, but the log line makes the stuck state traceable. The change needs an import of android.util.Log, which is part of the platform.

Take a failed event with isNetworkError false, gender 1, a null birthday, height 170 and weight 70f. Today the dialog closes, the button is re-enabled and nothing else happens. With the change, a warning "modifyUserInfo failed (networkError=false, gender=1, birthdaySet=false, height=170, weight=70.0)" is written and still no toast appears. With isNetworkError true, the same warning is logged with networkError=true and the save_failed toast still shows. A test should confirm the toast appears only for network errors while the warning is logged for every failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -265,7 +266,7 @@
             SlimApi.getInstance(this).modifyUserInfo(user.getUsername(), object);
             showLoading(R.string.loading_save_data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build modifyUserInfo request", e);
         }
     }
 
@@ -287,8 +288,16 @@
             // The user is stored in AppRoot and through AccountService before the survey starts.
             AccountService.getInstance().saveUser(user);
             startHabitSurvey();
-        } else if (event.isNetworkError()) {
-            ToastUtil.showToast(R.string.save_failed);
+        } else {
+            // Logged for every failure; only network errors are shown to the user.
+            Log.w(TAG, "modifyUserInfo failed (networkError=" + event.isNetworkError()
+                    + ", gender=" + gender
+                    + ", birthdaySet=" + (birthday != null)
+                    + ", height=" + heightCm
+                    + ", weight=" + weightKg + ")");
+            if (event.isNetworkError()) {
+                ToastUtil.showToast(R.string.save_failed);
+            }
         }
     }
 
